On the one-key scene screen, tapping the back arrow closes the page at once, and the system back key does nothing to protect the work either. A renamed scene, a new icon, a flipped home-display switch or a rearranged device list is lost without a word, because nothing is stored until the gateway has confirmed a save. Leaving with unsaved edits should ask the user first, whether by the arrow or the back key, and let them stay and carry on. If nothing differs from when the screen opened, or a save succeeds, the screen should close without any question.

The class comment sets out the flow: the gateway's "scene/cfg_reply" arrives, and only then is the scene saved to the server and the local database and the screen closed. Until that reply, everything the user has set up lives in this activity alone. The back arrow's listener, however, holds a bare finish(). It makes no check of any kind, so one stray tap in the title bar throws away whatever has been put together.

The system back key has the same effect by another road. I see no handling of it beside onDestroy, which only calls super, so the inherited behaviour probably closes the activity as usual. Both exits need the same question, otherwise the protection depends on which one the user happens to reach for. The successful save must not ask anything, and since it goes through finish() itself, I leave finish() alone and put the check only in the arrow's listener and in onBackPressed.

The main decision is how to know that something has changed. One way is a boolean set at every spot that alters the scene. That spreads over the name result, the icon choice, the switch and the device list, and the next person to add an editable field has to remember it. It also stays true when the user flips the switch on and off again. I prefer to describe the scene once when the screen opens, describe it again on leaving, and compare the two.

The description is a list of strings: the name, the switch state, the colour code, the picture code, and then for every device its mac, its type and its endpoints as JSON. List equality copes with null elements, so a missing colour or picture does no harm. It also respects order and length, so a removed, appended or moved device shows up as a difference. Gson already serialises the scene for the log line at the end of initView, so endpoint contents can be compared without asking anything new of the bean classes.

Serialising the whole scene bean would be shorter, but I think it gives false alarms. The bean probably gathers values that are not edits, such as a device list attached only in order to open another screen, and a device carries a change flag that is set when its config screen opens, even if the user backs out of it. Picking out the fields the user actually edits avoids that. For the same reason I read the home-display state from the switch and not from the bean, where an untouched new scene may well hold null while one switched on and off again holds a string.

The name is read from the scene_one_key_name view, since the new text is shown there before anything is stored on the bean. That also suits the existing test for this activity, which calls setText on that view directly with names such as "地暖". A name placed there counts as an edit immediately, with no extra call.

The snapshot has to be taken at the very end of initView, after the name, switch, icon and device list have been filled in. Taken any earlier, the loading of an existing scene would itself look like an edit and the question would appear every time. The spot just before the closing log line is right, because both the new-scene and the existing-scene paths have finished by then.

Take an existing scene named "地暖" with the switch on, colour "3", picture "6" and no devices. On opening, the description is "地暖", "true", "3", "6". The user changes the name to "空情景" and taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new lines the first element is "空情景", the lists differ, and the dialog asks whether to leave.

Now take the same scene, with the switch turned off and then on again before the arrow is tapped. The present lines close the screen. The new lines produce "地暖", "true", "3", "6" once more, which equals the opening description, so finish() runs just as today. On the back key the unchanged case goes to super.onBackPressed(), which keeps whatever the base class does there.

For the question itself I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme and needs no new layout. The positive button calls finish(), and the negative one has a null listener, so it merely closes the dialog. Pressing back while the dialog is up cancels it, which also means staying on the page. The texts are written inline in Chinese, like the other literals in this class.

One awkward case is a gateway reply that lands while the question is open, after the user has sent a save and then tried to leave. The activity would finish beneath a visible dialog and leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field stops a quick second tap on the arrow from stacking another dialog, since showLeaveDialog returns early while one is showing. If a save fails, the opening description is untouched, so the edits still count as unsaved, which is correct.

A test should open the screen, tap the arrow at once and expect the activity to be finishing. It should then set a different name, tap the arrow, and expect an open dialog and an activity that is not finishing; the positive button then finishes it, and the negative one leaves the name in place. The same pair of cases belongs on onBackPressed. Worth pinning too are a changed endpoint on one device, and a switch toggled twice that raises no question. Whether a config screen returns endpoints equal to those it received when nothing was altered still has to be checked; if it does not, the cost is only one unnecessary question.

@@ -5,10 +5,12 @@
  * scenelistBeans and draws the icon. initListener wires the editing screens and the save button.
  * Save sends a "scene/cfg" JSON over TCP and, if connected, over MQTT. The gateway's
  * "scene/cfg_reply" arrives through EventBus, and only then is the scene saved to the server and
- * the local database and the screen closed.
+ * the local database and the screen closed. Leaving by the back arrow or the back key with edits
+ * that are not saved asks for confirmation first.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -108,6 +110,16 @@
     public int position;
 
     public SenceManagePresenter senceManagePresenter;
+
+    /**
+     * What describeScene returned when the screen opened. Leaving compares it with the current
+     * description to find out whether there are unsaved edits.
+     */
+    private List<String> openedScene;
+    /**
+     * The question shown when leaving with unsaved edits, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutRes() {
@@ -168,7 +180,11 @@
         title_img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         title_right_bg.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +466,44 @@
         iv_scene_pic.setColorFilter(color);
     }
 
+    /**
+     * Lists everything the user can edit here: name, home-display switch, colour, picture and the
+     * devices in order. A device's change flag is left out, because opening its config screen
+     * sets the flag even when nothing is altered.
+     */
+    private List<String> describeScene() {
+        Gson gson = new Gson();
+        List<String> parts = new ArrayList<>();
+        parts.add(scene_one_key_name.getText().toString());
+        parts.add(String.valueOf(s_switch.isChecked()));
+        parts.add(scenelistBean.getScene_colour());
+        parts.add(scenelistBean.getScene_picture());
+        for (SceneListGetBean.ScenelistBean.DevicelistBean devicelistBean : scenelistBeans) {
+            parts.add(devicelistBean.getMac());
+            parts.add(String.valueOf(devicelistBean.getDev_type()));
+            parts.add(gson.toJson(devicelistBean.getEndpoints()));
+        }
+        return parts;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !describeScene().equals(openedScene);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("情景尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void initData() {
         // Hands the list filled in initView to the adapter, which was created with null data.
@@ -530,6 +584,9 @@
                 initPic(scenelistBean.getScene_colour(), scenelistBean.getScene_picture());
             }
         }
+
+        // Taken last, so that filling the views from an existing scene does not count as an edit.
+        openedScene = describeScene();
 
         Logger.d("Logger","AddOneKeySceneActivity_log:initView:"+new Gson().toJson(scenelistBean));
     }
@@ -610,7 +667,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
